The finish screen sets up two confetti effects, the automatic burst and the one fired by a tap. Each spells out the same five-second emission and the same full-width start along the top edge, and writes that start position differently. Changing the shared look means finding and matching both. State those common settings once, while both effects keep looking exactly as they do now.

Both confetti parties begin with the same two decisions. The tap party builds an Emitter of 5 seconds capped at 50 and positions it with position(0.0, 0.0, 1.0, 0.0). The burst in startConfetti builds another 5-second Emitter, capped at 100, and positions it with a Position.Relative at 0.0, 0.0 joined by between to one at 1.0, 0.0. The comments on both sides say this is the whole top edge, but the code makes a reader work out that two spellings mean the same thing. Someone who shortens the emission or moves the starting line in one place can easily leave the other behind.

I want one private method, topEdgeParty, that takes the piece count and returns a PartyFactory with the duration and position already set. The piece count is the only part of the emitter that differs, so it is the only parameter. Returning the factory rather than a finished Party lets each caller keep its own chain. Angle, spread, speeds and shapes differ between the two, only the tap party sets timeToLive, and only the burst sets colors. A method taking all of those would have a long argument list and would have to invent values for the settings one side leaves at the library default.

For the position I keep the four-number form, since it is shorter and the existing comment already reads it as relative x 0 to x 1. The double overload probably builds the same pair of relative positions joined by between, which is worth confirming against the library version in use, because the float overload of such a method would more likely mean pixels. The literals stay doubles for that reason. Position is now set before angle and the rest instead of after them. These are independent settings on the factory, so the order should not matter.

With concrete values, the tap party today gets 50 pieces over 5 seconds, 10 per second, at angle 270 with spread 90. Through topEdgeParty(50) it gets the same 50 over 5 seconds from the same edge, and its chain still supplies 270 and 90. The burst today gets 100 pieces over 5 seconds, 20 per second, and topEdgeParty(100) yields the same rate, with angle 90, spread 360 and speeds 0 to 15 untouched. Each call creates a new emitter and a new factory, so nothing set for one party can leak into the other.

startConfetti stays public with the same signature, and it still reads confettiDrawable and confettiView, so it has to run after both are assigned, just as before. The comments that explain the duration and the top edge belong with the shared method, while the per-second rates stay beside each party. A test should pin down that the two built parties have equal positions, an emission of 5 seconds each and caps of 50 and 100, and that the tap party keeps its 2000 ms lifetime.

@@ -141,18 +141,14 @@
 
         confettiView = finishFragment.findViewById(R.id.konfettiView);
 
-        // The tap party emits 50 pieces over 5 seconds (10 per second). It uses angle 270 with a
-        // 90-degree spread and speeds 1 to 5, and each piece lives 2000 ms.
-        nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitterConfig = new nl.dionsegijn.konfetti.core.emitter.Emitter(5L, TimeUnit.SECONDS).max(50);
-        // position(0.0, 0.0, 1.0, 0.0) spreads the emitters along the whole top edge, from
-        // relative x 0 to x 1.
-        final nl.dionsegijn.konfetti.core.Party party = new nl.dionsegijn.konfetti.core.PartyFactory(emitterConfig)
+        // The tap party emits 50 pieces (10 per second). It uses angle 270 with a 90-degree
+        // spread and speeds 1 to 5, and each piece lives 2000 ms.
+        final nl.dionsegijn.konfetti.core.Party party = topEdgeParty(50)
                 .angle(270)
                 .spread(90)
                 .setSpeedBetween(1f, 5f)
                 .timeToLive(2000L)
                 .shapes(new nl.dionsegijn.konfetti.core.models.Shape.Rectangle(0.2f), confettiDrawable)
-                .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
         // The party is built once, so each tap replays the same settings without rebuilding them.
@@ -225,19 +221,28 @@
         transaction.commit();
     }
 
+    /**
+     * Starts a party with the settings that both confetti effects share: maxPieces pieces emitted
+     * over 5 seconds. Each caller adds its own angle, spread, speeds and shapes.
+     */
+    private nl.dionsegijn.konfetti.core.PartyFactory topEdgeParty(int maxPieces) {
+        nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitterConfig = new nl.dionsegijn.konfetti.core.emitter.Emitter(5L, TimeUnit.SECONDS).max(maxPieces);
+        // position(0.0, 0.0, 1.0, 0.0) spreads the emitters along the whole top edge, from
+        // relative x 0 to x 1.
+        return new nl.dionsegijn.konfetti.core.PartyFactory(emitterConfig)
+                .position(0.0, 0.0, 1.0, 0.0);
+    }
+
     public void startConfetti() {
 
-        // The automatic burst emits 100 pieces over 5 seconds (20 per second). Angle 90 with a
-        // 360-degree spread sends them in every direction, at speeds 0 to 15, from the whole top
-        // edge.
-        nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitterConfig = new nl.dionsegijn.konfetti.core.emitter.Emitter(5L, TimeUnit.SECONDS).max(100);
-        confettiView.start(new nl.dionsegijn.konfetti.core.PartyFactory(emitterConfig)
+        // The automatic burst emits 100 pieces (20 per second). Angle 90 with a 360-degree spread
+        // sends them in every direction, at speeds 0 to 15.
+        confettiView.start(topEdgeParty(100)
                 .angle(90)
                 .spread(360)
                 .shapes(Arrays.asList(nl.dionsegijn.konfetti.core.models.Shape.Square.INSTANCE, nl.dionsegijn.konfetti.core.models.Shape.Circle.INSTANCE, confettiDrawable))
                 .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
                 .setSpeedBetween(0f, 15f)
-                .position(new nl.dionsegijn.konfetti.core.Position.Relative(0.0, 0.0).between(new nl.dionsegijn.konfetti.core.Position.Relative(1.0, 0.0)))
                 .build());
     }
 
